The text sticker grid has two weak spots. Every entry in the Text_stickers asset folder becomes a cell, including subfolders and files that are not images, so the grid can show broken cells. Tapping a sticker also decodes the image at full resolution. If the file is very large the app can run out of memory. If the file cannot be decoded, a null bitmap is handed on and the panel closes as though a sticker had been added. The grid should list only readable images. Picked stickers should be decoded at a bounded size. A tap that fails should add nothing and leave the panel open.

The fragment builds its list from the names that `assets.list(str)` returns and appends each one to `stickerNames` without any check. The grid then binds one cell per name. Anything else that sits in the asset folder turns into a cell whose Glide load cannot succeed, such as a nested folder or a stray non-image file. Tapping such a cell goes down the click path: `assets.open` throws for a directory, or `decodeStream` returns null for data it cannot read. The present comments say so plainly: an IOException leaves the stream null, and the result of `decodeStream` goes to `addStickerBitmap` without a check.

The click path also decodes with plain `BitmapFactory.decodeStream(inputStream)`, which means full resolution. The grid cells go through Glide, which sizes its loads to the target view. The picked sticker gets no such treatment. A sticker of a few thousand pixels per side becomes a bitmap of tens of megabytes. On an editor that probably already holds the photo being edited, that is a realistic way to get an OutOfMemoryError. The click handler does not catch it, unlike `getView`.

Even when decoding fails, the handler still sets `Edit_Image.stickerPanelOpen`, fires `StickerEvents.onStickerSelected()`, calls `addStickerBitmap` with whatever it got, and then hides `gvRootLayout`. From the user's side, the panel closes and nothing appears.

I want all three problems to have one cause and one fix: the fragment never asks whether an asset is an image, or how big it is. BitmapFactory can answer both cheaply with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. A small helper, `readStickerBounds`, opens the asset, reads its bounds, closes it, and returns the options. It returns null when the open throws or when either dimension is not positive. `loadStickerList` keeps a name only if that helper returns something. The grid and the click handler then rely on the same test.

I considered filtering by file extension instead. It is cheaper, but it guesses. A PNG without an extension would be dropped, and a damaged file with a good extension would be kept. Probing the header costs one open per entry when the list is built. This folder is a bundled set of stickers, so that should stay small. The probe also answers exactly the question the decoder will later face.

For the actual decode, a second helper, `decodeSticker`, probes the bounds again and then computes `inSampleSize`. It starts at 1 and doubles while either side divided by the sample size is still above `MAX_STICKER_SIDE`. I set that constant to 1024, which leaves room for scaling the sticker up on the canvas without holding huge bitmaps. BitmapFactory only honours powers of two well, which is why the helper doubles rather than computing an exact ratio. Decoding at a reduced sample size is better than decoding fully and scaling afterwards: the full-size allocation is exactly what I want to avoid.

Two example inputs. A 3000 by 2000 sticker is decoded at full size today, 3000 by 2000. With the new code, 3000 is over 1024 at sample 1, and 1500 is still over at sample 2. At sample 4 the sides are 750 and 500, so the decoder is asked for a quarter on each side, roughly 750 by 500. An 800 by 600 sticker never enters the loop, stays at sample size 1, and is decoded exactly as before. Ordinary stickers are untouched and only the oversized ones shrink.

`decodeSticker` catches IOException the way the file already does, printing the stack trace. It also catches OutOfMemoryError and prints it with `System.out.println(e.toString())`, as `getView` does. In every failure case it returns null. The stream is closed in a `finally` through a `closeQuietly` helper that keeps the present behaviour: a failed close is printed and otherwise ignored. Because the return expression is evaluated before the finally block runs, closing still waits until decoding has read the stream. The existing comment in the handler insisted on exactly that ordering.

The click handler becomes short. It assigns the decoded result to `stickerBitmap` and returns early if it is null. Only after that does it set `stickerPanelOpen`, fire `onStickerSelected`, add the bitmap, hide the grid, reset the close icon and clear `bottomPanelShown`. The order of those steps on success is the same as today. The one observable difference is that a failed tap no longer touches any of the static state, so the panel stays as it was. I moved the flag and the event after the decode on purpose. Firing a "sticker selected" event for a sticker that never arrives is the inconsistency I am removing.

The folder name appears as a literal in three places today: the `loadStickerList` call, the `open` path, and the Glide path in `getView`. Both the adapter's comment and the handler's comment warn that they must match. The new helpers build the path too, so I am introducing `STICKER_FOLDER` and using it in every spot. The Glide string still comes out as "///android_asset/Text_stickers/" followed by the name, so cell loading is unchanged. I am updating the adapter's comment to point at the constant instead of warning about a match.

Edge cases. `list()` may return an empty array, or assets may throw. Both still give an empty grid, because the loop simply has nothing to keep. A subfolder entry makes `assets.open` throw, the probe returns null, and the entry is skipped. That does print a stack trace per skipped folder, which matches how the file treats IOExceptions everywhere else. A file whose header reads but whose body is corrupt passes the probe. It then fails the full decode with a null result, which the handler now treats as a failed tap. `stickerBitmap` ends up null in that case, and I am updating its field comment to say so.

Positions still map straight onto list indexes, because the filter runs while the list is built and before the adapter gets it. `onCreateView` still replaces `stickerNames` before loading, so repeated view creation on the retained instance does not duplicate names. Nothing outside the fragment changes shape: the class name, its public constructor and its fragment behaviour stay the same, so `Edit_Image` can keep adding it to its pager adapter as it does now.

A test should pin down `calculateSampleSize`, which I am leaving package-private and static for that reason. It should check that 800 by 600 with a limit of 1024 gives 1, and that 3000 by 2000 gives 4. It should check that exactly 1024 on a side gives 1 and that 1025 gives 2, since the comparison is strictly greater than. An instrumented test with a stub asset folder containing a subfolder and a text file should check that neither appears in `stickerNames`. It should also check that tapping a corrupt image leaves `bottomPanelShown` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents the contents of the Text_stickers asset folder in a grid and, on selection, decodes the
- * picked image into a Bitmap handed to Edit_Image. onCreateView resets the shared name list, fills
- * it with loadStickerList, and binds it to StickerAdapter, so grid positions map straight onto
- * list indexes. The click listener decodes the file at the tapped index and then changes static
+ * Presents the image files of the Text_stickers asset folder in a grid and, on selection, decodes
+ * the picked image at a bounded size into a Bitmap handed to Edit_Image. onCreateView resets the
+ * shared name list, fills it with loadStickerList, which keeps only entries that read as images,
+ * and binds it to StickerAdapter, so grid positions map straight onto list indexes. The click
+ * listener decodes the file at the tapped index and, only when that succeeds, changes static
  * fields on Edit_Image to close the sticker panel.
  */
 package com.talvabex.jerrycartoon;
@@ -36,13 +37,24 @@
     String[] assetFiles;
     AssetManager assets;
     /**
-     * Overwritten with the decoded image on each tap.
+     * Overwritten with the decoded image on each tap. Holds null after a tap whose file could not
+     * be decoded.
      */
     Bitmap stickerBitmap;
-
-    /**
-     * Appends the folder's entries in the order list() gives them. Nothing is cleared here, and an
-     * IOException leaves assetFiles as the empty array, so no cells appear.
+    /**
+     * Asset folder read by the list, the grid cells and the click handler alike.
+     */
+    static final String STICKER_FOLDER = "Text_stickers";
+    /**
+     * Longest side, in pixels, that a picked sticker is decoded at. Larger images are sampled
+     * down by powers of two until both sides fit.
+     */
+    static final int MAX_STICKER_SIDE = 1024;
+
+    /**
+     * Appends the folder's entries in the order list() gives them, skipping any entry whose image
+     * size cannot be read, such as a subfolder or a file that is not an image. Nothing is cleared
+     * here, and an IOException leaves assetFiles as the empty array, so no cells appear.
      */
     private void loadStickerList(String str) {
         AssetManager assets = getActivity().getAssets();
@@ -54,8 +66,85 @@
         }
         if (this.assetFiles != null) {
             for (int i = 0; i < this.assetFiles.length; i++) {
-                this.stickerNames.add(this.assetFiles[i]);
-            }
+                if (readStickerBounds(assets, str + "/" + this.assetFiles[i]) != null) {
+                    this.stickerNames.add(this.assetFiles[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height of the asset at path. Returns null when the asset cannot be
+     * opened or is not an image BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readStickerBounds(AssetManager assetManager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the named sticker from STICKER_FOLDER, sampled down so that neither side exceeds
+     * MAX_STICKER_SIDE. Returns null when the file cannot be opened, is not an image, or does not
+     * fit in memory. The stream is closed only after decoding has read it.
+     */
+    private Bitmap decodeSticker(String name) {
+        String path = STICKER_FOLDER + "/" + name;
+        BitmapFactory.Options bounds = readStickerBounds(this.assets, path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_STICKER_SIDE);
+        InputStream inputStream = null;
+        try {
+            inputStream = this.assets.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.out.println(e.toString());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * A failed close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,32 +160,18 @@
         // appends and the adapter must get this new list.
         this.stickerNames = new ArrayList();
         this.assets = getActivity().getAssets();
-        loadStickerList("Text_stickers");
+        loadStickerList(STICKER_FOLDER);
         this.gridView.setAdapter(new StickerAdapter(getActivity(), this.stickerNames));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                InputStream inputStream = null;
+                // Decoding comes first, so a file that cannot be read leaves the panel open and
+                // adds nothing instead of handing null to addStickerBitmap.
+                TextStickersFragment.this.stickerBitmap = TextStickersFragment.this.decodeSticker(TextStickersFragment.this.stickerNames.get(i));
+                if (TextStickersFragment.this.stickerBitmap == null) {
+                    return;
+                }
                 Edit_Image.stickerPanelOpen = true;
                 StickerEvents.onStickerSelected();
-                try {
-                    // Uses the same folder as getView. An IOException leaves the stream null,
-                    // which then goes to decodeStream.
-                    inputStream = TextStickersFragment.this.assets.open("Text_stickers/" + TextStickersFragment.this.stickerNames.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // decodeStream can return null here, and the value goes to addStickerBitmap
-                // without a check.
-                TextStickersFragment.this.stickerBitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // Closing waits until decoding has read the stream. A failed close is printed
-                    // and otherwise ignored.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Edit_Image.addStickerBitmap(TextStickersFragment.this.stickerBitmap);
                 // The final steps hide the grid, reset the close icon, and mark the bottom panel
                 // as not shown.
@@ -136,15 +211,15 @@
 
         /**
          * When no view is passed, sticker_cell is inflated with no parent. Otherwise the passed
-         * view is reused. The folder in the Glide path has to match the click handler's. An
-         * OutOfMemoryError from the load is printed and the cell is returned anyway.
+         * view is reused. The folder in the Glide path comes from STICKER_FOLDER, as in the click
+         * handler. An OutOfMemoryError from the load is printed and the cell is returned anyway.
          */
         public final View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sticker_cell, null);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.Sticker_cell);
-            String str = "///android_asset/Text_stickers/" + this.stickers.get(i);
+            String str = "///android_asset/" + STICKER_FOLDER + "/" + this.stickers.get(i);
             try {
                 Glide.with(this.context).load(str).into(imageView);
             } catch (OutOfMemoryError e) {
